The plan tree's renderer falls over on incomplete or odd data instead of drawing something sensible. A value that is not a plan node (null, for instance) breaks the cast or the type lookup. A node whose type or issue status is not set yet throws from the switch, so the whole row fails to paint. A negative time spent shows the "assigned" overlay, as if work had been logged. The tree should show every row: unknown values as the default renderer draws them, untyped nodes with the application icon and their name, missing statuses with no overlay.

The renderer casts `value` to `PlanNode` before anything else, then asks the superclass to set up the label, and then switches on `node.getType()` to choose an icon. For group and bug nodes, `iconFor` switches on `node.getIssueStatus()` to pick a status overlay. At the end the dirty mark is applied if `node.isChanged()`, and the text is set from the name unless the node is the root. Every step assumes the node is complete, and a painting method is a poor place for an exception: the row simply fails to draw, and the failure repeats on every repaint.

There are three concrete failure points. First, the cast: anything that is not a `PlanNode` throws a `ClassCastException` at the first line. A null value gets past the cast, reaches the superclass, and then throws a `NullPointerException` at `node.getType()`. Second, a Java switch on an enum throws a `NullPointerException` when the selector is null, so a node whose type is not set yet fails at `switch (node.getType())`. Third, the same holds in `iconFor`: a group or bug node without an issue status fails at `switch (node.getIssueStatus())`.

A fourth issue is quieter. The estimated-versus-assigned choice tests `node.getTimeSpent() == 0`. A negative time spent is not real logged work, but it fails that test and so gets the assigned overlay. The comment on `iconFor` says the estimated overlay shows "while no time is spent". A negative value is bad data, not time spent, so it should count as none.

For a value that is not a plan node, I move the cast below the superclass call and check `value instanceof PlanNode` first. If the check fails, I return the superclass result as it is. The default renderer has already set a text from the tree's value conversion and a leaf or folder icon. That is the most honest thing to show for something this renderer does not understand, and it is better than inventing a plan-node look for it. The superclass copes with a null value itself, so calling it before the check is safe. The only caller builds the renderer with `new TreeNodeRenderer()` and installs it with `setTreeCellRenderer`. Nothing about construction changes, and for real plan nodes the outcome is the same as before.

For a node without a type, I considered wrapping the whole switch in a null check. That would re-indent every case for no reason. A `default` branch would not help, because the null selector throws before any branch is chosen. Instead I read the type into a local once and, if it is null, set the application icon, which is already the default the code falls back to. The text is the node's name, as any non-root node gets, and the method returns early. The dirty mark should still appear on such a node, so the "overlay if changed" step becomes a small private helper, `withDirtyMark`, used both there and at the end of the normal path. The normal path keeps its order: the dirty mark is still applied last, above any status overlay, and still reaches version and root icons. The closing `setText` now compares the local `type` with `NodeType.ROOT` rather than calling `getType()` again. The value is the same.

For a missing status, `iconFor` returns null before its switch. That matches what it already returns for statuses it does not list, such as NEW. The group and bug branches therefore pass the same null overlay they already pass for a NEW node. I am not adding a new kind of argument to `IconUtil.overlay`, only reusing a path the renderer already takes. Whether `overlay` draws the base icon alone for a null overlay is its own concern and is probably already true, since NEW nodes render today.

For time spent, the test becomes `<= 0`, with a short comment saying why. The type of `getTimeSpent()` is some numeric type that can be compared with the literal `0`, so `<= 0` compiles under the same conditions. Zero still means estimated, and anything above zero still means assigned.

Two examples. A cell painted with a null value today passes the cast and the superclass call, then throws at `node.getType()`. With the new lines it returns the superclass component with the text the default renderer gave it. A bug node with status ASSIGNED and time spent -2 today fails `-2 == 0` and gets `OVERLAY_ASSIGNED_ICON`. With the new lines `-2 <= 0` holds and it gets `OVERLAY_ESTIMATED_ICON`, the same as a node with 0.

A few cases stay as they are on purpose. A node that is both blocker and enhancement still gets the blocker icon, and the existing comment already covers that. A null name still goes to `setText`, which shows an empty label, as it does today. The root still shows no text, and a version node still gets the version icon with no status overlay.

Comments have to follow. The file header describes which node gets which icon, so it gains a sentence for the three fallbacks: non-plan-node values, untyped nodes and nodes without a status. The `iconFor` comment gains the rule that negative time counts as none and that a missing status returns null. The dirty-mark comment moves to the helper call without changing meaning. The new helper gets a short comment of its own.

A test should render with a null value and with a plain string and check that no exception escapes and that the returned component is the renderer itself. It should render a plan node with a null type and check the application icon and the name, with and without the changed flag. It should render a bug and a group with a null status, and ASSIGNED and ESTIMATED bugs with time spent -1, 0 and 1, and expect estimated, estimated and assigned overlays. Known nodes with valid data should render exactly as before.

@@ -2,7 +2,9 @@
  * Tree cell renderer that lets the default renderer set up the label, then replaces its icon and
  * text by node type. A bug gets a blocker, enhancement or plain bug icon, and a group gets the
  * group icon. iconFor adds a status overlay to both. A changed node gets a dirty overlay on top of
- * whatever icon was chosen. The root shows no text.
+ * whatever icon was chosen. The root shows no text. A value that is not a plan node keeps what the
+ * default renderer set up, a node without a type shows the application icon and its name, and a
+ * node without a status gets no status overlay.
  */
 package app.render;
 
@@ -26,16 +28,32 @@
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean isLeaf, int row, boolean hasFocus)
     {
-        PlanNode node = (PlanNode)value;
-
         // The superclass call comes first so its selection colors and defaults are set, and the
         // icon and text set below override its choices.
         Component result = super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
 
+        if (!(value instanceof PlanNode))
+        {
+            // Anything that is not a plan node, including null, keeps the text and icon the
+            // default renderer chose for it instead of failing the cast.
+            return result;
+        }
+        PlanNode node = (PlanNode)value;
+
         // Default to application icon.
         Icon icon = Icons.APP_ICON;
 
-        switch (node.getType())
+        NodeType type = node.getType();
+        if (type == null)
+        {
+            // A node without a type cannot be classified, so it keeps the application icon and
+            // shows its name.
+            this.setIcon(withDirtyMark(node, icon));
+            this.setText(node.getName());
+            return result;
+        }
+
+        switch (type)
         {
             case ROOT:
                 this.setText("");
@@ -68,30 +86,45 @@
                 break;
         }
 
-        if (node.isChanged())
-        {
-            // Applied last, so the dirty mark sits above any status overlay and appears on version
-            // and root icons too.
-            icon = IconUtil.overlay(icon, Icons.OVERLAY_DIRTY_ICON);
-        }
-
-        this.setIcon(icon);
-        this.setText(node.getType() == NodeType.ROOT ? "" : node.getName());
+        // Applied last, so the dirty mark sits above any status overlay and appears on version
+        // and root icons too.
+        this.setIcon(withDirtyMark(node, icon));
+        this.setText(type == NodeType.ROOT ? "" : node.getName());
 
         return result;
     }
 
     /**
+     * Adds the dirty overlay to the given icon when the node has unsaved changes, and returns the
+     * icon unchanged otherwise.
+     */
+    private Icon withDirtyMark(PlanNode node, Icon icon)
+    {
+        if (node.isChanged())
+        {
+            return IconUtil.overlay(icon, Icons.OVERLAY_DIRTY_ICON);
+        }
+        return icon;
+    }
+
+    /**
      * ESTIMATED and ASSIGNED both show the estimated overlay while no time is spent, and the
-     * assigned overlay once any is. Statuses not listed, such as NEW, return null.
+     * assigned overlay once any is. A negative time spent is not valid and counts as none.
+     * Statuses not listed, such as NEW, and a missing status return null.
      */
     private ImageIcon iconFor(PlanNode node)
     {
+        if (node.getIssueStatus() == null)
+        {
+            // A node without a status gets no overlay, the same as a status that is not listed.
+            return null;
+        }
         switch (node.getIssueStatus())
         {
             case ESTIMATED:
             case ASSIGNED:
-                if (node.getTimeSpent() == 0)
+                // Negative time spent is bad data, not logged work, so it counts as none.
+                if (node.getTimeSpent() <= 0)
                 {
                     return Icons.OVERLAY_ESTIMATED_ICON;
                 }
